When an elemental turtle fails to produce its projectile, the attack dies with a bare null pointer error inside the shared attack code. Nothing in it says which of the element types is at fault or what it was shooting at. Please make that failure state the turtle's class, its position and its target.

The attack also launches and spawns a shot when the aim has no usable direction, either because it is zero in every axis or because a position is not a real number. Such a shot should simply not be thrown. Ordinary attacks must behave as they do now.

The ranged attack in func_82196_d is shared by every elemental turtle, and the only thing a subclass contributes is createShot. Seven element types extend this class: air, electric, fire, grass, ice, rock and water. The method trusts whatever createShot gives back. It also trusts that the aim it works out is something a projectile can be launched along. Neither assumption is checked, and neither is stated beyond a one-line comment on the abstract method.

The first gap concerns null. The shot's own starting height goes into the aim, so a null shot blows up while the aim is being computed, in the base class. By then createShot has already returned, so the stack trace has no frame from it and points at code common to all seven types. The faulty one has to be worked out some other way. I want the check right after the call, where the cause is still known, with an IllegalStateException whose message carries the runtime class, the turtle's position and the target's class and position.

Take a fire turtle at 10.5, 64.0, -3.5 whose createShot returns null. Under the present lines that is a NullPointerException with nothing about fire in it. Under the new lines the message starts with "createShot returned null for net.milatro.entity.EntityElementurtleFire at 10.5, 64.0, -3.5" and goes on to the target in the same form. It remains a failure on purpose: quietly skipping the attack would leave a turtle that never fires and no clue why. I also leave exceptions thrown by createShot itself alone, because their traces already pass through the subclass and wrapping them would only add noise.

The second gap is the direction. The present code hands dx, dy plus lift, and dz to func_70186_c whatever they are, then spawns the shot. That call takes a direction and a separate speed of 1.6, so it probably divides by the direction's length. If so, a zero length yields motion that is not a number, and the world receives a projectile with a broken position. A target whose coordinates are already NaN would have the same effect.

A zero aim needs an exact coincidence, but it is reachable. If the target shares the turtle's x and z, dx and dz are 0 and so is the lift; if a third of the way up the target also matches the shot's height, dy is 0 too. Today that launches along 0, 0, 0 and spawns the result. With the new lines the length is 0, the method returns and nothing is spawned. By contrast, dx 3, dz 4 and dy 0 give a horizontal distance of 5 and a lift of 1, so the aim is 3, 1, 4 with a length of about 5.1, and it is launched with the same arguments as before.

Here I choose to drop the shot instead of throwing. A zero aim is nobody's mistake, and stopping the game over one missed shot would be worse than the miss. I write the condition as a negated greater-than so that NaN fails it along with zero, and I test for infinity separately because an infinite length would pass the comparison. The length is taken with the same MathHelper call that already serves the lift.

The direction can only be judged after createShot has run, since the shot's height is part of it. A dropped shot is therefore built and then discarded unspawned. That is harmless as long as createShot only constructs the projectile, which is probably the case but worth checking in the subclasses. I spell out the contract on the abstract method, and the opening comment and the attack's own description should mention both outcomes.

Tests should pin three things. A subclass returning null gives an IllegalStateException whose message contains its class name and the target's. A zero aim and a NaN target position each spawn nothing and throw nothing. A normal target still gets exactly one spawned shot, launched with speed 1.6 and spread 12.

@@ -2,6 +2,8 @@
  * Base for the elemental turtles: it sets up the body, the AI, the attributes and the ranged
  * attack, and each subclass supplies only its projectile through createShot. The ranged-attack
  * task calls func_82196_d, which builds the shot, aims it with a lift for distance and spawns it.
+ * A createShot that returns null is an error naming the turtle and its target; a shot with no
+ * usable direction is dropped instead of spawned.
  * The turtles are silent, drop nothing, breed on lettuce and have a plain EntityTurtle as their
  * child.
  */
@@ -77,15 +79,27 @@
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1D);
     }
 
-    /** This element's projectile, thrown by this turtle. */
+    /**
+     * This element's projectile, thrown by this turtle. Each call must return a projectile, never
+     * null; the caller aims and spawns it, or discards it unspawned if it cannot be aimed.
+     */
     protected abstract EntityThrowable createShot();
 
     /**
-     * Throws one projectile at the target, aimed at a third of its height.
+     * Throws one projectile at the target, aimed at a third of its height. Throws nothing when
+     * there is no usable direction from the shot to the target.
+     *
+     * @throws IllegalStateException if createShot returns null
      */
     public void func_82196_d(EntityLivingBase target, float power)
     {
         EntityThrowable shot = createShot();
+        // Checked here because a later failure would not show which element is at fault.
+        if (shot == null)
+        {
+            throw new IllegalStateException("createShot returned null for " + describe(this)
+                    + ", attacking " + describe(target));
+        }
         double dx = target.field_70165_t - field_70165_t;
         // Measured from the shot's own starting height to a third of the way up the target's
         // bounding box.
@@ -94,8 +108,16 @@
         // Adds a fifth of the horizontal distance to the aim's height to offset the drop: a target
         // 10 blocks away adds 2.
         float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+        double aimY = dy + lift;
+        float aimLength = MathHelper.func_76133_a(dx * dx + aimY * aimY + dz * dz);
+        // A zero, NaN or infinite aim gives no direction to launch in, so the shot is dropped. The
+        // negated comparison catches NaN as well as zero.
+        if (!(aimLength > 0.0F) || Float.isInfinite(aimLength))
+        {
+            return;
+        }
         // Launch speed 1.6 with spread 12.
-        shot.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+        shot.func_70186_c(dx, aimY, dz, 1.6F, 12.0F);
         // The shot exists in the world only once spawned here.
         field_70170_p.func_72838_d(shot);
     }
@@ -139,4 +161,13 @@
         // Only lettuce breeds it; a null stack is refused.
         return stack != null && stack.func_77973_b() == MILATRO.itemLettuce;
     }
+
+    /**
+     * The entity's class and position, for error messages.
+     */
+    private static String describe(EntityLivingBase entity)
+    {
+        return entity.getClass().getName() + " at " + entity.field_70165_t + ", "
+                + entity.field_70163_u + ", " + entity.field_70161_v;
+    }
 }
